Scrolling VOD category lists load contents in pages: the category request takes a start offset and a page size. The reply object only describes a single page, though. It cannot absorb the following page, it does not say where the next page starts, and it does not say whether anything is left to load. A list that loads more while scrolling has to keep its own offsets and guess when to stop. An over-reported total can also keep it requesting empty pages forever. The response should be able to grow page by page and answer these questions itself.

Today the response is built from one reply. It holds the content categories, the subcategories, the contents list and totalContents. afterProcess saves play positions and strips categories without a type. getTotalContents returns the reported total, or the list size when the total is zero or absent. The category request already passes "contents" and "from", so the server pages. The list fragment keeps a single VodResponse in a field. Nothing in the class relates one page to the next, so every caller that loads more must do that work itself.

What is missing is behaviour that belongs to this class. It should merge a following page into the response already held. It should report the offset at which the next request starts. It should say whether more contents remain. All three depend only on the contents list and the total, which the class owns. Putting them here keeps the paging rules in one place instead of in every screen that shows a VOD category.

The merge is a method that takes a later page of the same category. The request code sets vodCategoryId on every category reply right after the call, so both sides normally carry an id. If both ids are set and differ, the page belongs to another category. Mixing it in would corrupt the list, so I throw an IllegalArgumentException rather than silently accepting it. If either side has no id, I cannot check it and I accept the page. A response without an id then takes the page's id.

I do not append into the existing list in place. The presenter builds a response directly around category.contentList, which is a category's own list. A screen may also hold the list returned by getContents for its adapter. Growing that list behind the caller's back would change data it does not expect to change. I build a new ArrayList from the current contents, add the page's contents and assign the result. That costs one copy per page, which is cheap next to a network round trip. A caller that wants the grown list asks for it again.

For the total, a page that reports a non-zero totalContents replaces the current value. A later page reflects the server's newer count. A zero total on the page leaves the current value alone, because getTotalContents already treats zero as "not reported". Subcategories and content categories normally come with the first page only. I take the page's values only where the response has none of its own, and I never overwrite existing ones.

The next offset is simply the number of contents loaded, or 0 with no list. The offset the request sends is the count of items already fetched, so getNextFrom needs no extra state. hasMoreContents compares that offset with getTotalContents. Because getTotalContents falls back to the list size, a reply without a total never claims more contents: the two values are equal. That is the safe default for the presenter's locally built response, which has no total at all.

The remaining hole is a total larger than what the server will actually deliver. The server may count items it later filters out, or the catalogue may shrink between pages. In that case the comparison stays true forever and a scrolling list keeps asking for pages that come back empty. I add one private flag. Appending a page whose contents are null or empty sets it and returns without touching anything else. hasMoreContents is false while the flag is set. A separate flag is better than setting totalContents down to the list size. That would make getTotalContents report a number the server never sent, and its documented fallback would then describe two situations at once.

The flag must not outlive the list it was about. setContents and the favorites setter replace the whole contents list, and paging starts over after either. Both reset the flag. The favorites setter keeps its current behaviour of replacing any earlier list. The presenter's use of setContents on a fresh object behaves exactly as before, because the flag starts false anyway. None of the existing getters, setters or the afterProcess logic changes meaning. Pages arriving through the normal request path are post-processed on their own before they are merged, so their play positions are probably already saved at that point. The merge therefore does not repeat that work.

Take an example. A first reply has totalContents 30 and 20 contents. Today getTotalContents is 30, and the caller must work out on its own that 10 remain and that the next request starts at 20. With the new methods, getNextFrom gives 20 and hasMoreContents gives true. After appending a page of 10 with the same total, the response holds 30 contents, getNextFrom is 30 and hasMoreContents is false.

A second example is a reply with total 25 and 20 contents, where the server then returns an empty page. Today a caller relying on the total would see 20 below 25 and ask again, indefinitely. With the new lines the empty page sets the flag. hasMoreContents turns false while getTotalContents still reports 25 as sent.

Duplicates are a deliberate limit. I do not know a stable identity for a content item from this class alone. Appending the same page twice therefore duplicates its items. Callers should request from getNextFrom, which always points past what is loaded, so a repeated page only happens if a caller ignores it. I note this in the method's comment rather than guess at an equality rule.

Tests should pin down several cases. Appending keeps the original list object unchanged. The order is first page then next page. A non-zero page total replaces the current one and a zero total does not. Existing subcategories are never replaced. Mismatched category ids throw. A page with empty or null contents stops hasMoreContents. A response without a total never reports more contents. A null page does nothing.

@@ -3,6 +3,8 @@
  * afterProcess saves each content's last played position when play positions are enabled and the
  * profile is not restricted, then drops categories that have no type. Contents can also arrive
  * under favorites, and callers set vodCategoryId themselves because nothing in the reply maps it.
+ * Following pages of the same category can be appended, and the response tells where the next page
+ * starts and whether more contents remain.
  */
 package tv.perception.android.net;
 
@@ -33,6 +35,7 @@
     private int totalContents;
 
     private String vodCategoryId;
+    private boolean endReached;
 
     @Override
     public void afterProcess() {
@@ -69,13 +72,21 @@
         return contents;
     }
 
+    /**
+     * The offset at which the next page starts, i.e. the number of contents loaded so far.
+     */
+    public int getNextFrom() {
+        return contents != null ? contents.size() : 0;
+    }
+
     public ArrayList<VodCategory> getSubcategories() {
         return subcategories;
     }
 
     /**
      * Falls back to the list size when the reply gives no total or a zero total, e.g. total 0 with
-     * 12 contents gives 12, and 0 with no list gives 0.
+     * 12 contents gives 12, and 0 with no list gives 0. Appended pages with a non-zero total replace
+     * the total held so far.
      */
     public int getTotalContents() {
         return totalContents != 0 ? totalContents : contents != null ? contents.size() : 0;
@@ -93,15 +104,27 @@
     }
 
     /**
-     * The favorites key fills the same contents list and replaces any list set earlier.
+     * True while fewer contents are loaded than the total reports and no empty page has been
+     * appended. A reply without a total never reports more contents, since the total then falls
+     * back to the list size.
+     */
+    public boolean hasMoreContents() {
+        return !endReached && getNextFrom() < getTotalContents();
+    }
+
+    /**
+     * The favorites key fills the same contents list and replaces any list set earlier, so paging
+     * starts over.
      */
     @JsonSetter("favorites")
     public void setFavorites(ArrayList<VodContent> favorites) {
         contents = favorites;
+        endReached = false;
     }
 
     public void setContents(ArrayList<VodContent> contents) {
         this.contents = contents;
+        endReached = false;
     }
 
     public void setSubcategories(ArrayList<VodCategory> subcategories) {
@@ -111,4 +134,41 @@
     public void setVodCategoryId(String vodCategoryId) {
         this.vodCategoryId = vodCategoryId;
     }
+
+    /**
+     * Appends the contents of a following page of the same category. The merged contents go into a
+     * new list, so a list handed out earlier or passed in by a caller is not modified. A page without
+     * contents marks the end of the listing. Pages are not checked for repeated items, so callers
+     * should request each page from {@link #getNextFrom()}.
+     */
+    public void appendPage(VodResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (vodCategoryId != null && page.vodCategoryId != null && !vodCategoryId.equals(page.vodCategoryId)) {
+            throw new IllegalArgumentException("Page of category " + page.vodCategoryId + " cannot be appended to category " + vodCategoryId);
+        }
+
+        if (page.contents == null || page.contents.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        ArrayList<VodContent> merged = contents != null ? new ArrayList<>(contents) : new ArrayList<VodContent>();
+        merged.addAll(page.contents);
+        contents = merged;
+
+        if (page.totalContents != 0) {
+            totalContents = page.totalContents;
+        }
+        if (!hasSubcategories() && page.hasSubcategories()) {
+            subcategories = page.subcategories;
+        }
+        if (contentCategories == null && page.contentCategories != null) {
+            contentCategories = page.contentCategories;
+        }
+        if (vodCategoryId == null) {
+            vodCategoryId = page.vodCategoryId;
+        }
+    }
 }
